Offer deep links only work when the URI's host is exactly one of the spot names, including capital letters. A link with the host `trends`, or a web link that carries the name in its path, silently opens the banner offer.

Deep links should reach the spot they name regardless of letter case, with hyphens or underscores between words, and from the host or a path segment. A recognised host wins over the path. The resulting key should carry the usual screen name, such as `NightMusicMenu`. In-app spot ids, links that already work and links naming no spot must behave as today.

A deep link reaches `getOfferFromUri` only when `createOffer` receives no `spotId`. That method reads `uri?.host`, substitutes `"TabBarBanner"` when the host is null, and hands the result to `getOfferForScreen`. Nothing else in the URI is looked at. The host then goes to `getSpot`, which compares it with thirteen literal names in a case-sensitive `when`, and every other value falls to the `else` branch, which returns the banner spot.

For in-app callers that strictness is reasonable, because they pass identifiers written in code. For links it is a poor fit. RFC 3986 defines the host component as case-insensitive, so whoever writes or forwards a link may put it in lower case. The names here are mixed case, so a lower-cased host matches none of them. The failure is also silent: a valid offer opens, but it is the banner rather than the one the link names.

The second gap concerns web-style links. There the host is the site's domain, and the name of the offer can only sit in the path. Since the current code ignores the path, such a link can never select anything but the banner. Path segments are also commonly written in lower case with hyphens, so reading the path without accepting that spelling would solve only half of the problem.

The simplest option is to make the `when` in `getSpot` ignore case. I don't want that, because `getSpot` also serves in-app ids, and today an id such as `"trends"` gets the banner. Loosening the comparison there would change the result for in-app callers, who have no need for it. The tolerance belongs to links alone, so it has to be applied before the name reaches `getOfferForScreen`.

That means two lookups over the same set of names: an exact one for screen names and a tolerant one for link parts. Keeping the `when` and adding a second list of names beside it would let the two drift apart whenever a spot is added. I therefore turn the mapping into a private enum, `OfferSpot`, in which each entry holds its `screenName` and a function that picks the `Spot` from `HoustonSleepzyConfig`. Both lookups then search the same thirteen entries.

The exact lookup, `fromScreenName`, compares with `==`. `getSpot` uses it and falls back to `TAB_BAR_BANNER`, which selects `subscriptionSpots.banner`, the same spot that the `else` branch returns now. The config is still read and cast before any name is looked up, so a missing config value fails at the same point as before. The selectors are lambdas that receive the config on each call, so the enum never holds on to an old configuration.

The tolerant lookup, `fromLinkPart`, drops hyphens and underscores from the link part and compares the rest with `equals(ignoreCase = true)`. I prefer that to lower-casing both sides with `toLowerCase()`, whose result depends on the device's default locale. With Turkish rules a capital I becomes a dotless one, and a link in capitals such as `SETTINGS` would then fail to match. The thirteen names stay distinct under this comparison, so at most one entry can match a given part.

The match is on a whole part and never on a prefix or substring. This matters because `RenleFen` is a prefix of `RenleFenSettings`, and `Onboarding` is the ending of several other names. With whole-part matching, `renle-fen` and `renle-fen-settings` each find their own entry, while a word that merely contains a name finds none.

For the order of search, the host comes first and the path segments follow from left to right. Every link that selects a named spot today does so through its host, so giving the host priority keeps those links as they are. A link with the host `Trends` and the path `/settings` still opens Trends. The other order would quietly redirect it, and the author of that link has no reason to expect that.

Two inputs show the difference. With the host `trends` and no path, the present code passes `"trends"` on, `getSpot` finds no match, and the key is built from the banner spot with the screen name `trends`. With the new code the host matches `TRENDS`, so `"Trends"` is passed on and the key is built from `subscriptionSpots.trends`. With a site domain as the host and the path `/offers/night-music-menu`, the present code yields the banner spot with the domain as the screen name. The new code skips the domain and `offers`, matches the last segment and passes on `"NightMusicMenu"`.

The screen name in the key deserves a deliberate choice, because `getOfferForScreen` places its argument in the key. If I passed the raw link part along, `getSpot` would not recognise it, and one spot would also appear under many spellings. Passing the entry's `screenName` solves both, and a link and an in-app caller then produce the same name for the same spot. That name is probably used for reporting, so a consistent spelling should help there too, although I still have to check that use.

Links that name no spot must keep their present outcome. When neither the host nor a path segment matches, the raw host is still the screen name, and `getSpot` resolves it to the banner. When there is no host either, the name is still `TabBarBanner`. An opaque URI of the `mailto:` kind has neither a host nor path segments, and `Uri.getPathSegments` returns an empty list for it, so it takes that last route without an exception. A hierarchical URI without a host but with a recognised path segment does change, from the banner to the named spot, which is part of what is wanted.

On the outside, nothing changes shape. `createOffer` keeps its signature, and `spotId` still takes priority over the URI. `AppConfigurator` passes `new SpotOfferFactory()` to `setVariantChooser`, and the constructor without arguments remains. The `uri` parameter of the private `getOfferFromUri` can become non-null, because `createOffer` has already checked it. The comments on the file, on `createOffer` and on `getOfferForScreen` should state the link rules, since the name in the key may now differ from the text in the link.

Tests should give each spot a distinct `screenId` or product set, so that a wrong spot cannot pass unnoticed. They should cover a lower-case host, a hyphenated path segment behind an unknown host, and a recognised host combined with a different recognised segment. They should also pin the cases that must not move: an unknown host keeps its own name with the banner spot, an opaque URI yields `TabBarBanner`, and `createOffer("trends", null)` still resolves to the banner. A loop over all thirteen exact names, once as ids and once as hosts, would guard the move from the `when` to the enum.

@@ -3,9 +3,17 @@
  * open. createOffer picks the input, and both paths end in getOfferForScreen. That method does two
  * lookups: getSpot maps the caller's screen name to a Spot from the current remote config, then
  * the Spot's own screenId chooses the launch-params class and activity. Every branch passes the
- * same six values: the activity class, spot.screenId, products, ctaKey, the caller's screen name
- * and isUppercase. Unknown names never fail; they fall back to the banner spot and to the
- * itranslate offer.
+ * same six values: the activity class, spot.screenId, products, ctaKey, the screen name and
+ * isUppercase. Unknown names never fail; they fall back to the banner spot and to the itranslate
+ * offer.
+ *
+ * The known spots are listed once, in OfferSpot. In-app callers have to use the exact screen name.
+ * Deep links are written by hand or rewritten on their way, so they are matched more loosely: the
+ * name may stand in the host or in a path segment, in any letter case, with "-" or "_" between
+ * the words.
+ */
+/*
+ * A new spot needs one OfferSpot entry; it is then reachable by screen name and by deep link.
  */
 package app.deeplink
 
@@ -49,11 +57,60 @@
 import com.brivirel.sos.variant.scroll.VariantScrollOfferParams
 import io.reactivex.subjects.BehaviorSubject
 
+/**
+ * The spots an offer can be opened from. screenName is the name that in-app callers pass and that
+ * ends up in the ScreenKey; select reads the matching Spot from the given remote config.
+ */
+private enum class OfferSpot(
+    val screenName: String,
+    val select: (HoustonSleepzyConfig) -> Spot
+) {
+    TAB_BAR_BANNER("TabBarBanner", { it.subscriptionSpots.banner }),
+    SLEEP_RECORDINGS("SleepRecordings", { it.subscriptionSpots.sleepRecordings }),
+    NIGHT_MUSIC_MENU("NightMusicMenu", { it.subscriptionSpots.nightMusicMenu }),
+    NIGHT_MUSIC_SETTINGS("NightMusicSettings", { it.subscriptionSpots.nightMusicSettings }),
+    RENLE_FEN("RenleFen", { it.subscriptionSpots.renleFen }),
+    RENLE_FEN_SETTINGS("RenleFenSettings", { it.subscriptionSpots.renleFenSettings }),
+    SETTINGS("Settings", { it.subscriptionSpots.settings }),
+    TRENDS("Trends", { it.subscriptionSpots.trends }),
+    DEEPLINK("Deeplink", { it.subscriptionSpots.deepLink }),
+    ONBOARDING("Onboarding", { it.subscriptionSpots.onboarding }),
+    VALUES_ONBOARDING("ValuesOnboarding", { it.subscriptionSpots.valuesOnboarding }),
+    VALUES_TWO_BUTTONS_ONBOARDING(
+        "ValuesTwoButtonsOnboarding",
+        { it.subscriptionSpots.valuesTwoButtonsOnboarding }
+    ),
+    OLD_ONBOARDING("OldOnboarding", { it.subscriptionSpots.oldOnboarding });
+
+    companion object {
+
+        /**
+         * Exact, case-sensitive lookup for names that come from the app itself.
+         */
+        fun fromScreenName(name: String): OfferSpot? =
+            values().firstOrNull { it.screenName == name }
+
+        /**
+         * Lookup for one part of a deep link, either its host or a single path segment. The whole
+         * part has to match, so "renle-fen" and "renle-fen-settings" find different spots.
+         */
+        fun fromLinkPart(part: String): OfferSpot? {
+            val name = part.filterNot { it == '-' || it == '_' }
+            // equals with ignoreCase does not depend on the device locale, unlike toLowerCase().
+            return values().firstOrNull { it.screenName.equals(name, ignoreCase = true) }
+        }
+    }
+}
+
 class SpotOfferFactory: SpotOfferProvider {
 
     /**
      * spotId takes priority, so createOffer("Settings", uri) ignores the uri entirely; null is
      * returned only when both arguments are null.
+     *
+     * A spotId has to be an exact screen name. A uri may name the spot in its host or in a path
+     * segment, so the hosts "Trends" and "trends" and the path "/offers/trends" behind an unknown
+     * host all lead to the "Trends" spot.
      */
     override fun createOffer(spotId: String?, uri: Uri?): ScreenKey? = if (spotId != null) {
         getOfferForScreen(spotId)
@@ -63,15 +120,35 @@
         null
     }
 
-    private fun getOfferFromUri(uri: Uri?): ScreenKey {
-        val screenId = uri?.host ?: "TabBarBanner"
+    /**
+     * A link that names a known spot is opened under that spot's own screen name, whatever
+     * spelling the link uses. Any other link keeps its host as the screen name and gets the banner
+     * spot; without a host it is opened as the banner itself.
+     */
+    private fun getOfferFromUri(uri: Uri): ScreenKey {
+        val screenId = findLinkedSpot(uri)?.screenName
+            ?: uri.host
+            ?: OfferSpot.TAB_BAR_BANNER.screenName
         return getOfferForScreen(screenId)
+    }
+
+    /**
+     * The host is tried before the path, so a link whose host already names a spot is not
+     * redirected by its path. Among the path segments the first known name wins.
+     */
+    private fun findLinkedSpot(uri: Uri): OfferSpot? {
+        // An opaque uri has no host and an empty segment list, so it simply names no spot.
+        val linkParts = listOfNotNull(uri.host) + uri.pathSegments
+        return linkParts.asSequence()
+            .mapNotNull { OfferSpot.fromLinkPart(it) }
+            .firstOrNull()
     }
 
     /**
      * The screen argument is passed on unchanged as the fifth constructor value, while the
      * screen's layout comes from spot.screenId, so two names reaching the same Spot keep their own
-     * screen name in the key.
+     * screen name in the key. For a deep link that names a known spot, getOfferFromUri has already
+     * replaced the link's spelling with the spot's screen name.
      */
     private fun getOfferForScreen(screen: String): ScreenKey {
         val spot: Spot = getSpot(screen)
@@ -206,24 +283,11 @@
     private fun getSpot(screen: String): Spot {
         // The latest remote config the app holds; it is there once the offers are registered.
         val config = (App.getInstance().houstonConfigSubject as BehaviorSubject<HoustonSleepzyConfig>).value as HoustonSleepzyConfig
-        // Unlike the screenId match, these names are case-sensitive: "trends" is not "Trends" and
-        // gets the banner spot. Because the fallback is also the banner, a uri without a host and
-        // an unknown name both end at the same Spot.
-        return when (screen) {
-            "TabBarBanner" -> config.subscriptionSpots.banner
-            "SleepRecordings" -> config.subscriptionSpots.sleepRecordings
-            "NightMusicMenu" -> config.subscriptionSpots.nightMusicMenu
-            "NightMusicSettings" -> config.subscriptionSpots.nightMusicSettings
-            "RenleFen" -> config.subscriptionSpots.renleFen
-            "RenleFenSettings" -> config.subscriptionSpots.renleFenSettings
-            "Settings" -> config.subscriptionSpots.settings
-            "Trends" -> config.subscriptionSpots.trends
-            "Deeplink" -> config.subscriptionSpots.deepLink
-            "Onboarding" -> config.subscriptionSpots.onboarding
-            "ValuesOnboarding" -> config.subscriptionSpots.valuesOnboarding
-            "ValuesTwoButtonsOnboarding" -> config.subscriptionSpots.valuesTwoButtonsOnboarding
-            "OldOnboarding" -> config.subscriptionSpots.oldOnboarding
-            else -> config.subscriptionSpots.banner
-        }
+        // Unlike the screenId match, these names are case-sensitive: the spotId "trends" is not
+        // "Trends" and gets the banner spot. Deep links that name a known spot arrive here with
+        // its exact screen name. Because the fallback is also the banner, a uri that has no host
+        // and names no spot ends at the same Spot as an unknown name.
+        val offerSpot = OfferSpot.fromScreenName(screen) ?: OfferSpot.TAB_BAR_BANNER
+        return offerSpot.select(config)
     }
 }
